A procedure can be sent to a chosen output directory only by running it with report options that carry one. Those options are also applied to the session, so a caller who wants to pick the directory alone has to replace the session's options as well. Let callers give a procedure its own output directory, readable back and clearable, that applies to every way of running it. A directory named by the report options must still win, and procedures that are given no directory must run exactly as they do today.

In `run`, the local `outdir` starts as null and receives a value in only one place, from `options.getDirectory()` inside the `options != null` block. Later, `pushTargetNativeDirectory` is called on the execution context only if `outdir` is not null. So the report options are the single source of an output directory. A run without options pushes nothing, and its output goes wherever the context points by default, which is probably some working directory of the process.

The awkward part is what comes bundled with the directory. The same block first calls `Session.resetQMFOptions` with the options and the procedure's session. A caller who is happy with the session's options and only wants files in another place must build a `ReportOptions`, and that object then overrides the session's settings. I have not checked which settings `resetQMFOptions` touches, but its name and the existing comment both say that options are applied to the session, and that is more than such a caller asked for.

The directory really belongs to the execution context of one run, and the push does not need any report options to work. All that is missing is a second place to take the value from. I will keep it on the procedure as a plain property, with `getOutputDirectory` and `setOutputDirectory` next to the text accessors, and use it as a fallback when `outdir` is still null just before the push.

The obvious alternative is another form of `run` that takes a directory string and the check flag. I reject it because the options argument is documented as possibly null: a call passing a bare null and a flag would then match both a `String` and a `ReportOptions` parameter, and the compiler would refuse it as ambiguous. Existing source could stop compiling. A property avoids that and serves all forms of `run` at once, since the shorter ones end up in this method.

Precedence needs a clear rule. Options are passed for one particular run, while the property stays on the object, so the more specific value should win. Testing `outdir == null` after the options have been read gives exactly that. The batch code runs its procedure with an options object and false for the flag, and it keeps getting the directory those options name. Only options that return null from `getDirectory` fall through to the property, and the property is null until somebody sets it.

Take a procedure whose directory is meant to be `/out/reports`, run with null options. Today there is nowhere to put that value: `outdir` stays null and no directory is pushed. With the property set, the fallback makes `outdir` equal to `/out/reports`, it is pushed onto the context, and the session options are not touched because the options block is skipped.

Now take the same procedure run with options whose directory is `/tmp/a`. Both today and afterwards `outdir` is `/tmp/a` when the push happens, because the fallback sees a non-null value and leaves it alone. If the options return null instead, today nothing is pushed, whereas afterwards `/out/reports` is. The options still reach the session in that case, as they should, since the caller passed them on purpose.

An empty string deserves a decision. The present check is only against null, so an empty directory from the options is pushed as it stands. I keep that: it counts as a value and the property does not replace it. The setter stores what it is given in the same spirit, with null as the way to clear it. It also does not look at the file system, because the directory matters only when a run starts, and checking earlier would add a failure that the options route does not have at this point.

The comment above the options block says that with null options the output directory is left untouched. That stops being true once a procedure can carry its own, so it has to shrink to the session options. The parameter description for `options` should also state the precedence, because a caller reading about null there needs to know that a directory may still apply. The signatures and the declared `QMFException` stay as they are.

A test should pin down the combinations: no directory anywhere means no push, the property alone is pushed with null options, an options directory beats the property, and options without a directory fall back to it. It should also confirm that setting the property and then null returns to the first case, that the getter reports what was set, and that a run with null options leaves the session's options as they were. Two runs in a row should both use the property, since it is read each time and never consumed.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * Returns output directory of current procedure
+	 * 
+	 * @return directory set by setOutputDirectory, or null if there is none
+	 */
+	public String getOutputDirectory()
+	{
+		return m_strOutputDirectory;
+	}
+
+	/**
+	 * Sets output directory of current procedure.
+	 * The directory is used by every following run, with or without report options,
+	 * and does not change the options of the session. If the report options given to
+	 * a run name a directory themselves, that directory is used instead.
+	 * 
+	 * @param strDirectory native path of the directory, or null to use none
+	 */
+	public void setOutputDirectory(String strDirectory)
+	{
+		// Only remembered here, the directory is not looked at before the procedure runs.
+		m_strOutputDirectory = strDirectory;
+	}
+
+	/**
 	 * Runs Procedure. 
 	 * @exception QMFException QMF exception occured while working with the server
 	 */
@@ -73,7 +97,9 @@
 
 	/**
 	 * Runs Procedure.
-	 * @param options Report options to use, may be null
+	 * @param options Report options to use, may be null. A directory named by the options takes
+	 * precedence over the output directory of this procedure, which is used when the options
+	 * are null or name no directory
 	 * @param bCheckProcOptionsChanged flag passed to the procedure execution
 	 * @exception QMFException QMF exception occured while working with the server
 	 */
@@ -82,11 +108,12 @@
 		CommandsProcessor proc = null;
 		String outdir = null;
 		
-		// With null options, the session options and output directory are left untouched.
+		// With null options, the session options are left untouched.
 		if (options != null)
 		{
 			// Options are applied to the session before the commands processor is created.
 			Session.resetQMFOptions(getSession().getSession(), options);
+			// May be null, the procedure's own output directory is then used below.
 			outdir = options.getDirectory();
 		}
 		
@@ -98,6 +125,11 @@
 		{
 			throw new QMFException(ex);
 		}
+		
+		// The options belong to this run only, so their directory wins over the one kept by the
+		// procedure.
+		if(outdir==null)
+			outdir = m_strOutputDirectory;
 		
 		// The directory is pushed onto the execution context before execute, so it is in place for
 		// the whole run.
@@ -122,4 +154,7 @@
 	
 	//implemented object
 	private com.ibm.qmf.qmflib.Procedure m_proc;
+
+	//output directory for runs whose options name none, null if not set
+	private String m_strOutputDirectory = null;
 }
